pathways.txt is always treated as not recommended, and this descriptor offers no way to change that. Some validation setups want to flag a missing pathways table, for example for feeds that model stations in detail. They need a way to build the pathways descriptor as a recommended table. The current no-argument construction must keep behaving exactly as it does today.

Today the descriptor's only constructor calls setRequired(false), and isRecommended is overridden to return the literal false. The header comment states the same fact: the file is optional and not recommended. Whatever the loader does with recommended tables, which is probably to report a notice when such a file is absent, can never apply to pathways. The class is final, so nobody can subclass it to override isRecommended. Required-ness has a setter in the parent, but recommended-ness is a hard-coded override with nothing to set.

The most direct fix is a second constructor that takes a boolean recommended flag and stores it in a private final field, with isRecommended returning that field. The no-argument constructor delegates with false, so it still marks the table as not required and not recommended. The container creates descriptors with new GtfsPathwayTableDescriptor() in its factory paths, and those sites compile unchanged and get the same answers as before. I considered a mutable setter modelled on setRequired, but a descriptor describes a table's rules and should not change after loading has started. A final field fixed at construction keeps it effectively immutable, and there is no parent setter for recommended that I could reuse anyway.

One edge case is ordering. The field is assigned after the implicit super() call and after setRequired(false). If the parent constructor ever called isRecommended, it would see false before assignment. That is probably not the case, since the parent only needs the answer once loading starts, but it is worth checking. The new constructor still calls setRequired(false). A recommended table that is also required would make no sense, so setRequired(false) stays in the same constructor. Nothing else in the descriptor depends on the flag: the columns, loaders, number bounds, filename and container factories stay as they are. The header comment has to be mended, because "not recommended" is no longer unconditionally true.

For a concrete example, new GtfsPathwayTableDescriptor().isRecommended() returns false under both the current and the new code. new GtfsPathwayTableDescriptor(true).isRecommended() cannot be written today and will return true. new GtfsPathwayTableDescriptor(false) behaves exactly like the no-argument form.

A test should pin down three things. First, the no-argument constructor still reports the table as not required and not recommended. Second, the boolean constructor with true reports recommended but still not required. Third, gtfsFilename still gives pathways.txt for both forms, so the flag cannot leak into anything else. A loader-level test that feeds a dataset without pathways.txt is probably also worthwhile: it should check that a recommended descriptor leads to the missing-recommended-file outcome and the default descriptor does not, if the loader works that way.

@@ -1,5 +1,6 @@
 /*
- * Describes pathways.txt for the generic table loader: the file is optional and not recommended.
+ * Describes pathways.txt for the generic table loader: the file is optional and, unless built
+ * with the recommended flag set, not recommended.
  * getColumns gives each column's header requirement, field level, case handling, caching and
  * number bounds. getFieldLoaders maps each column name to a loader that parses one cell with
  * RowParser, passes the value through addToCacheIfPresent with the FieldCache, and sets the
@@ -27,10 +28,24 @@
 public final class GtfsPathwayTableDescriptor extends GtfsTableDescriptor<GtfsPathway> {
 
   /**
-   * Marks pathways.txt as not required.
+   * Whether pathways.txt is treated as a recommended file. Fixed at construction.
+   */
+  private final boolean recommended;
+
+  /**
+   * Marks pathways.txt as not required and not recommended.
    */
   public GtfsPathwayTableDescriptor() {
+    this(false);
+  }
+
+  /**
+   * Marks pathways.txt as not required. When {@code recommended} is true the table is treated as
+   * recommended, for feeds that model stations in enough detail that pathways are expected.
+   */
+  public GtfsPathwayTableDescriptor(boolean recommended) {
     setRequired(false);
+    this.recommended = recommended;
   }
 
   @Override
@@ -400,9 +415,12 @@
     return "pathways.txt";
   }
 
+  /**
+   * Returns the flag chosen at construction; false for the no-argument constructor.
+   */
   @Override
   public boolean isRecommended() {
-    return false;
+    return recommended;
   }
 
   /**
